MediaStoreData holds a MIME type, a media type and a raw orientation, but gives no way to reason about them. Code that needs to know whether an item is a video, whether its MIME type really belongs to its kind, or whether it is displayed sideways (so width and height swap) has to work that out again from the raw fields each time. The media type should know which MIME family it covers and be resolvable from a MIME type string. Items should report their kind and their rotation as a normalised quarter turn. The stored fields, the parcel layout and current callers must stay as they are.

Today the class is a plain carrier. It has eight public final fields, a field-by-field constructor, a copy constructor and a Parcel round trip. MediaType is a bare enum with VIDEO and IMAGE and an allValues helper. Nothing connects the mimeType string to the mediaType constant, and orientation is exposed as whatever int the loader supplied. So every consumer that wants to branch on "is this a video" compares against the enum itself. Any consumer that wants to know whether a thumbnail is rotated a quarter turn has to do its own modulo arithmetic.

This matters most for the orientation. MediaStore usually reports 0, 90, 180 or 270, but the field is just an int and nothing here bounds it. A value such as -90 or 450 would need normalising before anyone can decide whether to swap width and height. Doing that in several places invites each place to get negative numbers wrong. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90 and not 270.

The MIME side has a similar gap. Loaders fill mediaType and mimeType separately, and they do not always agree. The recent-images loader probably passes a file path in the mimeType slot and hard-codes IMAGE. The hierarchical gallery passes an empty string. Knowing the MIME family of a type, and being able to ask whether an item's MIME type fits its recorded kind, belongs on this class and on its enum. It does not belong scattered through the adapters.

I give each MediaType constant a lower-case MIME prefix through an enum constructor: "video/" for VIDEO and "image/" for IMAGE. The enum gets an accessor for that prefix and a matchesMimeType check. It also gets a static fromMimeType that walks allValues() and returns the first kind whose prefix matches, or null when nothing matches. Adding constructor arguments to the constants changes neither their names nor their order. So name(), valueOf() and the ordinals stay as they are. That is important because writeToParcel writes mediaType.name() and the Parcel constructor reads it back with MediaType.valueOf, and that format must not move. allValues() also keeps returning VIDEO then IMAGE, and fromMimeType relies on it for iteration.

The matching lower-cases the input before comparing. The comparison uses Locale.ROOT and not the default locale. With a Turkish default locale, "IMAGE/PNG".toLowerCase() would produce a dotless i and never match "image/". Locale.ROOT avoids that, so I import java.util.Locale. A null MIME type gives false from matchesMimeType and null from fromMimeType. It does not throw. Both the path-in-mimeType case and the empty string from the hierarchical gallery simply fall through to null or false.

On the item itself I add isVideo and isImage, which look only at mediaType. I considered deriving them from mimeType. That would misreport exactly the items whose mimeType slot holds a path or an empty string, and those loaders set IMAGE explicitly. The declared type is the more reliable signal. Separately, hasMatchingMimeType tells a caller whether mimeType agrees with mediaType, for those who care. It returns false when mediaType is null, though the other constructors always receive one from their callers.

For rotation I add getRotationDegrees. It folds orientation into the range 0 to 359, adding 360 when the remainder is negative. It then rounds down to a whole quarter turn by subtracting degrees % 90. isSideways is true exactly when that result is 90 or 270. Two examples show the effect. Today an item with orientation -90 exposes only -90, and a naive "orientation == 90 || orientation == 270" check calls it upright. After the change, getRotationDegrees gives 270 and isSideways gives true. An item with orientation 450 gives 90 and true. An item with orientation 180 gives 180 and false. An item with 100 rounds down to 90.

I deliberately do not normalise orientation in the constructors. The adapters build a MediaStoreSignature from mimeType, dateModified and orientation, and that acts as an image-cache key. Rewriting the stored value would change keys for any item with an unusual orientation. It would also change toString output and what gets parcelled. The field keeps the raw value, and the new accessor is a view over it. For the same reason I do not infer mediaType from mimeType in the eight-argument constructor. Callers pass an explicit type today and should keep getting exactly that type.

The copy constructor needs nothing new. The helpers are computed from fields it already copies, so a copy made in the gallery view model or the directory fragment answers the same way as its source. The Parcel constructor and writeToParcel also stay untouched. None of the new state is stored, because the MIME prefix lives on the enum constant and not on the item. The file header comment currently describes only the fields, the parcel contract and the copy constructor. I extend it with a sentence saying the helpers derive kind, MIME agreement and rotation without affecting what is parcelled, so the comment stays accurate.

There are some edge cases. Integer.MIN_VALUE % 360 is -128, and adding 360 gives 232, which rounds down to 180, so there is no overflow. fromMimeType("Video/MP4") returns VIDEO, and fromMimeType("audio/mpeg") returns null. A MIME type of "imagefoo" does not match, because the prefix includes the slash. An item built with the empty string by the hierarchical gallery reports isImage true and hasMatchingMimeType false, which is the honest answer.

A test should pin down several things. It should cover the orientation table for -90, 0, 90, 100, 180, 270, 360 and 450, including isSideways for each. It should check fromMimeType for lower-case, mixed-case, null, empty and foreign families. It should confirm that hasMatchingMimeType is false for an IMAGE item whose mimeType holds a path. It should run a Parcel round trip for both kinds, showing that rowId, uri, bucketName, mimeType, both timestamps, orientation and mediaType come back unchanged after the enum gains constructor arguments. Finally, it should assert that MediaType.valueOf("VIDEO") and valueOf("IMAGE") still resolve, and that allValues() still returns VIDEO followed by IMAGE.

@@ -4,13 +4,16 @@
  * Parcelable. writeToParcel and the Parcel constructor must keep the same field order: row id, uri
  * as text, bucket, mime type, date taken, date modified, orientation, and then the media type's
  * enum name. The copy constructor copies field references and does not duplicate the Uri or
- * Strings.
+ * Strings. Helpers derive the item's kind, whether its mime type fits that kind, and its rotation
+ * as a whole quarter turn; they only read the stored fields and never change what is parcelled.
  */
 package com.velvitia.face.follow.ui.gallery;
 
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 
 public class MediaStoreData implements Parcelable {
@@ -44,6 +47,28 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * True when this item was recorded as a video. This looks only at mediaType, not at mimeType.
+     */
+    public boolean isVideo() {
+        return this.mediaType == MediaType.VIDEO;
+    }
+
+    /**
+     * True when this item was recorded as an image. This looks only at mediaType, not at mimeType.
+     */
+    public boolean isImage() {
+        return this.mediaType == MediaType.IMAGE;
+    }
+
+    /**
+     * True when mimeType names the same family as mediaType, for example "image/jpeg" for IMAGE.
+     * A null, empty or foreign mime type gives false.
+     */
+    public boolean hasMatchingMimeType() {
+        return this.mediaType != null && this.mediaType.matchesMimeType(this.mimeType);
     }
 
     @Override
@@ -92,6 +117,26 @@
         this.dateTaken = src.dateTaken;
     }
 
+    /**
+     * orientation folded into [0, 360) and rounded down to a whole quarter turn, so -90 gives 270
+     * and 450 gives 90. The stored orientation field itself is left as it was given.
+     */
+    public int getRotationDegrees() {
+        int degrees = this.orientation % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return degrees - degrees % 90;
+    }
+
+    /**
+     * True when the item is shown a quarter turn off upright, so its width and height swap.
+     */
+    public boolean isSideways() {
+        int degrees = getRotationDegrees();
+        return degrees == 90 || degrees == 270;
+    }
+
     public MediaStoreData(Parcel source) {
         this.rowId = source.readLong();
         // Reads must mirror the write order exactly. MediaType.valueOf throws
@@ -106,11 +151,44 @@
     }
 
     public static enum MediaType {
-        VIDEO,
-        IMAGE;
+        VIDEO("video/"),
+        IMAGE("image/");
+
+        private final String mimePrefix;
+
+        MediaType(String mimePrefix) {
+            this.mimePrefix = mimePrefix;
+        }
+
+        /**
+         * Lower-case prefix shared by every mime type of this kind, such as "video/".
+         */
+        public String getMimePrefix() {
+            return this.mimePrefix;
+        }
+
+        /**
+         * True when mimeType belongs to this kind; the comparison ignores case.
+         */
+        public boolean matchesMimeType(String mimeType) {
+            return mimeType != null && mimeType.toLowerCase(Locale.ROOT).startsWith(this.mimePrefix);
+        }
 
         public static MediaStoreData.MediaType[] allValues() {
             return new MediaStoreData.MediaType[]{VIDEO, IMAGE};
         }
+
+        /**
+         * The kind whose prefix mimeType starts with, or null when mimeType is null or of another
+         * family such as "audio/mpeg".
+         */
+        public static MediaStoreData.MediaType fromMimeType(String mimeType) {
+            for (MediaStoreData.MediaType type : allValues()) {
+                if (type.matchesMimeType(mimeType)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
